The item display spin animation only swings one way. It turns 3 degrees, swings back to where it started, then "restores" a rotation it already has, so the promised left swing never happens. The wiggle should go right, then left past the start, then settle back.

For item displays, animateSpin works in three steps. It multiplies the right rotation by rotationStep1, which is +3 degrees about Y. Two ticks later it multiplies by rotationStep2, which is -3 degrees about the same axis. Two ticks after that it writes back the saved initialRightRotation. Both quaternions share one axis, so they commute and their angles simply add. Step one lands at +3 degrees and step two lands back at 0. The final restore then sets 0 when the rotation is already 0, so the last two ticks of the animation show no motion at all. The javadoc promises "rotates it right, then left, then restores", and the code only does the first and last of those. The cause is that the second step is sized to undo the first step rather than to reach the mirrored position.

The simplest fix is to make rotationStep2 twice the first angle in the opposite direction, -2 * radian. Starting from +3 degrees, that lands at -3 degrees, and the existing restore step then swings the display back to its start over the final 2 ticks. I considered multiplying by rotationStep2 twice, or building a third quaternion for the left side. Scaling the angle keeps the same two-quaternion structure and the same in-place mutation of the transformation, so it is the smaller change. The restore step stays as it is, because writing the saved copy is still the right way to end exactly at the original rotation without leftover rounding.

With an identity starting rotation, the present code gives +3, then 0, then 0 degrees. The new code gives +3, then -3, then 0 degrees. With a starting yaw of 90 degrees, the present code gives 93, 90, 90, and the new code gives 93, 87, 90. The armor stand branch and the null/default branch are unaffected. The comment inside the first scheduled step says the -3 degree rotation undoes the first step, and it has to be rewritten for the -6 degree step. The comment on the final restore stays accurate.

A test should read the transformation after each scheduled step and check a Y rotation of roughly +3, then -3, then exactly the initial quaternion.

@@ -86,13 +86,15 @@
                 // getRightRotation in place and then passes the same transformation back.
                 Quaternionf initialRightRotation = new Quaternionf(transformation.getRightRotation());
                 var rotationStep1 = new Quaternionf().fromAxisAngleRad(new Vector3f(0, 1, 0), radian);
-                var rotationStep2 = new Quaternionf().fromAxisAngleRad(new Vector3f(0, 1, 0), -radian);
+                // Twice the first angle in the opposite direction, so the second step carries the
+                // display past its start to the mirrored side instead of only undoing step one.
+                var rotationStep2 = new Quaternionf().fromAxisAngleRad(new Vector3f(0, 1, 0), -2 * radian);
                 // First step: turn the display 3 degrees about the vertical Y axis.
                 transformation.getRightRotation().mul(rotationStep1);
                 itemDisplay.setTransformation(transformation);
                 Scheduler.runLater(()->{
-                    // Multiplying by the -3 degree rotation undoes the first step, so after 2
-                    // ticks the display swings back toward where it started.
+                    // Multiplying by the -6 degree rotation undoes the first step and turns a
+                    // further 3 degrees, so after 2 ticks the display leans the other way.
                     transformation.getRightRotation().mul(rotationStep2);
                     itemDisplay.setTransformation(transformation);
                     Scheduler.runLater(()->{
